An expression with a default, such as `x!'none'`, always takes its type from the operand left of the exclamation mark. When nothing is known about that operand, the whole expression has no known type, although the author has written a default whose type is plain to see. Templates use defaults mostly for values that may be missing, so this is the common case.

Such an expression should take the type of its default when the left operand has none. A known left type must still win, and `x!` with nothing after it must keep working as it does today.

The type of a default value expression is decided in the class that DEFAULT_VALUE_EXPRESSION creates. Its getType is a single call, getExpressionType(0), and the comment above it says what that means: index 0 is the operand left of the exclamation mark, and the default's own type never affects the result. So the rule is deliberate, but it answers only half of the question.

The gap appears when the left operand has no known type. I take a null FtlType to mean exactly that; it is probably how the rest of the PSI reports an unresolved reference, and it is worth confirming in AbstractFtlExpression before relying on it. A default is written for a value that may be absent, and such a value is often one the plugin knows nothing about. The rule is weakest in the very situation the operator exists for.

Take x!'none' where x is not declared anywhere. Today getType asks for operand 0, gets null and returns null, so whatever reads the type learns nothing. With the new rule the same expression first gets null from operand 0, sees that a second operand exists, and returns the type of 'none', which is presumably the string type.

Now take x!5 where x is already known to be a string. Today the answer is the string type, and it has to stay that way. The default says what the author falls back to, while the declaration of x says what the value normally is, so the declaration is the better source. That is why I use the default only as a fallback and do not try to merge the two types. Merging would also need some notion of a common type, and nothing here offers one.

The awkward case is a default that is not there. FreeMarker accepts a bare x!, and a user halfway through typing produces the same tree. There is then only one operand, and I do not want to ask for getExpressionType(1) blindly: whether it returns null or fails for an index past the end depends on AbstractFtlExpression. I would rather find out first whether a second operand exists. For x! with x unknown the result is then null, the same as now.

To find that out I need to know which child nodes are expressions. Counting all children is wrong, since the exclamation mark, whitespace and comments may be among them. Testing the PSI children against AbstractFtlExpression is tempting, but I cannot be sure that every expression class extends it, and a class that did not would be miscounted. The element types are the reliable key, and they are all declared in this interface, so a TokenSet of them belongs here. ASTNode.getChildren takes such a filter directly.

I build that set from two parts that follow the way the constants are already split. The operator types, from BINARY_EXPRESSION to EXISTS_EXPRESSION, are plain FtlCompositeElementType; the ones from BUILT_IN_EXPRESSION on are FtlQualifierType. Each list sits right after the constants it names. That also respects initialisation order, because interface fields are initialised from top to bottom and a simple name may not refer forward to a later field.

The price is one more thing to keep in step: a new expression type has to go into one of the two lists. I say so in the header and again ahead of the operator group. The failure is mild, though. If a type is forgotten, an operand of that type is not counted, so the default is ignored and the expression is typed by its left operand alone, which is today's behaviour. A missing entry cannot produce a wrong type.

Where to put the code is the other choice. The present class is an anonymous class inside an anonymous class, and a rule with a fallback and a check for a missing operand reads badly at that depth. I give it a name and move it to the end of the interface. PARENTHESIZED_EXPRESSION has the same getExpressionType(0) body, so both can stand on one small base class that passes on the type of the first operand, and the default value class only adds its fallback. The parenthesised form keeps its result exactly: it still returns getExpressionType(0).

Parentheses matter for another reason. PARENTHESIZED_EXPRESSION is a qualifier type while DEFAULT_VALUE_EXPRESSION is not, so an author who wants to go on from a default has to write something like (x!y).z. The parentheses pass on whatever their content reports, so (x!'none') with x unknown goes from null to the type of 'none' with no rule of its own. Nested defaults work the same way, since each level asks its own operands in turn.

Order of evaluation deserves a thought, because getType can lead back to itself through an assignment such as x = x!'none'. The left operand is asked first, exactly as now, so any recursion there is already possible today and is probably guarded where references are resolved. The default is asked only after the left operand has come back with nothing, so when the left type is known no additional work happens at all. A default that refers back to the variable being assigned is the one new path, and the guard for references should be checked against it.

For the rest of the program the constants keep their names and declared types. FtlElementTypes extends this interface, so it inherits the new sets and nested classes as well, but the additions change nothing about the constants it already passes on. FtlParameterDeclaration looks up ATTRIBUTE_NAME and FtlBlock compares with ROOT_TAG; neither constant is involved. Anything that prints the PSI class name would now see a named class instead of an anonymous one, so any expected tree dumps should be checked for that.

A Java detail shapes the nested classes: member classes of an interface are implicitly public and static. The classes therefore cannot be hidden completely, but their constructors can stay package-private, which is enough, since only the constants in this interface create them. I keep the style of the surrounding code, with no annotations and no newer language features.

Tests should pin down the four combinations: left known with a default of another type gives the left type; left unknown with a default gives the default's type; left unknown with a bare x! gives null without an exception; left known with a bare x! gives the left type. I would add a parenthesised default, a nested one such as x!y!'none' with x and y both unknown, and one with whitespace or a comment around the exclamation mark, because that is where counting the wrong children would show.

@@ -4,6 +4,10 @@
  * tells them apart by the node's element type, so these constants and those checks must stay in
  * step. Types without an override are found by element type in the code that reads them. The types
  * from BUILT_IN_EXPRESSION on are FtlQualifierType rather than plain FtlCompositeElementType.
+ *
+ * The expression types are also collected in EXPRESSION_TYPES, which x!default needs to see whether
+ * a default was written at all. A new expression type must therefore be added to
+ * OPERATOR_EXPRESSION_TYPES or QUALIFIER_EXPRESSION_TYPES as well as declared.
  */
 package com.intellij.freemarker.psi;
 
@@ -13,6 +17,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 
 /**
@@ -85,6 +90,10 @@
     };
     FtlCompositeElementType FORMAT_LITERAL = new FtlCompositeElementType("FORMAT_LITERAL");
 
+    /**
+     * The operator expressions start here and end with EXISTS_EXPRESSION; each of them is listed
+     * again in OPERATOR_EXPRESSION_TYPES.
+     */
     FtlCompositeElementType BINARY_EXPRESSION = new FtlCompositeElementType("BINARY_EXPRESSION") {
         public PsiElement createPsiElement(ASTNode node) {
             return new FtlBinaryExpression(node);
@@ -100,16 +109,13 @@
             return new FtlRangeExpression(node);
         }
     };
-    /** {@code x!default}: typed as its left operand. */
+    /**
+     * {@code x!default}: typed as its left operand, or as the default when the type of the left
+     * operand is not known. The default may be missing, as in {@code x!}.
+     */
     FtlCompositeElementType DEFAULT_VALUE_EXPRESSION = new FtlCompositeElementType("DEFAULT_VALUE_EXPRESSION") {
         public PsiElement createPsiElement(ASTNode node) {
-            return new AbstractFtlExpression(node) {
-                public FtlType getType() {
-                    // Index 0 is the operand left of '!', so in x!'none' the default's own type
-                    // never affects the result.
-                    return getExpressionType(0);
-                }
-            };
+            return new DefaultValueExpression(node);
         }
     };
     /** {@code x??}: a boolean. */
@@ -125,6 +131,15 @@
         }
     };
 
+    /** The expression types that are plain FtlCompositeElementType. */
+    TokenSet OPERATOR_EXPRESSION_TYPES = TokenSet.create(
+            BINARY_EXPRESSION,
+            UNARY_EXPRESSION,
+            RANGE_EXPRESSION,
+            DEFAULT_VALUE_EXPRESSION,
+            EXISTS_EXPRESSION
+    );
+
     /**
      * FtlQualifierType marks expressions that may stand left of a qualifier; several of the
      * classes created here, such as FtlIndexExpression and FtlHashLiteral, implement
@@ -153,11 +168,7 @@
     /** {@code (x)}: typed as the expression inside. */
     FtlQualifierType PARENTHESIZED_EXPRESSION = new FtlQualifierType("PARENTHESIZED_EXPRESSION") {
         public PsiElement createPsiElement(ASTNode node) {
-            return new AbstractFtlExpression(node) {
-                public FtlType getType() {
-                    return getExpressionType(0);
-                }
-            };
+            return new FirstOperandExpression(node);
         }
     };
     FtlQualifierType SEQUENCE_LITERAL = new FtlQualifierType("SEQUENCE_LITERAL") {
@@ -194,4 +205,60 @@
             return new FtlLiteralExpression(node);
         }
     };
+
+    /** The expression types that are FtlQualifierType. */
+    TokenSet QUALIFIER_EXPRESSION_TYPES = TokenSet.create(
+            BUILT_IN_EXPRESSION,
+            REFERENCE_EXPRESSION,
+            INDEX_EXPRESSION,
+            METHOD_CALL_EXPRESSION,
+            PARENTHESIZED_EXPRESSION,
+            SEQUENCE_LITERAL,
+            HASH_LITERAL,
+            STRING_LITERAL,
+            NUMBER_LITERAL,
+            BOOLEAN_LITERAL
+    );
+
+    /** Every type whose node is an expression and so can be an operand of another one. */
+    TokenSet EXPRESSION_TYPES = TokenSet.orSet(OPERATOR_EXPRESSION_TYPES, QUALIFIER_EXPRESSION_TYPES);
+
+    /**
+     * An expression that passes on the type of its first operand.
+     */
+    class FirstOperandExpression extends AbstractFtlExpression {
+        FirstOperandExpression(ASTNode node) {
+            super(node);
+        }
+
+        public FtlType getType() {
+            return getExpressionType(0);
+        }
+    }
+
+    /**
+     * {@code x!default}: the first operand is the one left of '!', the second is the default.
+     */
+    class DefaultValueExpression extends FirstOperandExpression {
+        DefaultValueExpression(ASTNode node) {
+            super(node);
+        }
+
+        public FtlType getType() {
+            // What is known about x wins over the default, so x!5 stays a string if x is one.
+            FtlType type = super.getType();
+            if (type != null) {
+                return type;
+            }
+            return hasDefault() ? getExpressionType(1) : null;
+        }
+
+        /**
+         * False for a bare {@code x!}. Only expression nodes are counted, because the '!' itself,
+         * whitespace and comments may be children too.
+         */
+        private boolean hasDefault() {
+            return getNode().getChildren(EXPRESSION_TYPES).length > 1;
+        }
+    }
 }
